The sliding drawer on the main screen behaves badly around navigation. If a user opens the drawer and presses Back, the whole screen closes instead of just the drawer. If they pick Theme, About us, Help or Information from the drawer, the drawer is still open when they come back, so they have to close it by hand every time.

Back should close an open drawer first and only leave the screen when the drawer is already closed. Choosing a destination from the drawer should leave it closed, so returning shows the main content.

Today `onKeyDown` only cares about `KeyEvent.KEYCODE_MENU`. That key calls `menu.toggle()` and consumes the event. Every other key, Back included, goes to `super.onKeyDown`. The menu is attached with `attachToActivity` to a plain `Activity`, not a sliding-menu base activity, so probably nothing else intercepts Back for the drawer. When the drawer is open and the user presses Back, the default handling finishes the activity. The drawer covers two thirds of the width, so it is clearly the thing in front, and closing the screen behind it is surprising.

The four navigation handlers, `onclick_nav_theme`, `onclick_nav_aboutus`, `onclick_nav_help` and `onclick_nav_info`, each build an `Intent` and call `startActivity` directly. They never touch `menu`. These buttons most likely sit inside the drawer, since that is what it is for. So the drawer is open at the moment the user taps one, and it stays open underneath the new activity. The header comment already says this activity is not finished and stays underneath, so the user really does return to the open drawer.

For Back, I add a `KEYCODE_BACK` case to the existing switch. If `menu.isMenuShowing()` is true, it calls `menu.showContent()` and returns true. Otherwise it breaks out of the switch so the unchanged `return super.onKeyDown(keyCode, event)` runs. This keeps the current Back behaviour whenever the drawer is closed. The `showContent()` used here is the animated form, because the user is watching the drawer slide away. I also considered `menu.toggle()` as the Menu key uses, but toggling on Back would open a closed drawer, which is wrong. That is why the check on `isMenuShowing()` comes first.

For navigation, all four handlers share the same last step. I add one private helper, `startFromMenu(Intent)`, that closes the drawer if it is showing and then calls `startActivity`. The handlers call the helper in place of `startActivity`. The Help handler still puts its `"help"` extra before handing the intent over, so what each started activity receives does not change. I close the drawer with `showContent(false)`, without animation. The new activity covers the screen right away, so an animation would not be seen, and the main content should already be in place on return. I could instead close the drawer in `onResume`. But that would also close it whenever the screen resumes for unrelated reasons, such as a dialog or the app coming back from the background. It would also run after the user has already seen the open drawer flash on return. Closing it at the moment of navigation is exact.

Example one: the drawer is open and the user presses Back. Under the present lines the event reaches `super.onKeyDown`, and the activity finishes. Under the new lines `isMenuShowing()` is true, the drawer slides shut, and the event is consumed. A second Back press finds the drawer closed, falls through, and finishes the activity as before. Example two: the drawer is open and the user taps Help. Under the present lines the help screen opens with extra `help` set to 0, and on return the drawer is still open. Under the new lines the drawer closes immediately, the same intent with the same extra is started, and on return the main content is shown.

Edge cases: if a navigation handler is somehow called while the drawer is closed, the helper skips `showContent(false)` and just starts the activity, so nothing changes. The Menu key path is untouched. The `onclick_*` methods keep their names and signatures, because the layout XML probably binds them through `android:onClick`, and renaming them would break that. The new helper is private, so no other code can depend on it.

The comment above the switch in `onKeyDown` says other keys fall through. That stops being true for Back, so I reword it. The class header says the navigation handlers start other activities without finishing this one. I extend it to say they close the drawer first and that Back closes an open drawer. A test should check four things. Back with the drawer open returns true and leaves `isMenuShowing()` false without finishing. Back with the drawer closed still finishes the activity. Each navigation handler leaves the drawer closed. The Help intent still carries `help` = 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen with a left sliding menu two thirds of the screen wide, toggled by a
  * button or the Menu key, and tints the actioncolor view from DeskActivity's theme color on each
- * resume. The navigation handlers start other activities without finishing this one, so it stays
- * underneath them. SaveTheme and GetTheme keep name/value pairs in one shared-preferences string
+ * resume. The navigation handlers close the drawer and then start other activities without
+ * finishing this one, so it stays underneath them with its main content showing. The Back key
+ * closes an open drawer before it can leave the screen. SaveTheme and GetTheme keep name/value
+ * pairs in one shared-preferences string
  * under sys18_theme, with '##@##' between entries and '##$##' between a name and its value.
  */
 package com.welneria.nested;
@@ -43,14 +45,31 @@
     	menu.toggle();
     	
     }
+    /**
+     * Starts an activity chosen from the drawer. The drawer is closed first, without animation,
+     * so it is no longer open when the user comes back to this screen.
+     */
+    private void startFromMenu(Intent intent) {
+    	if (menu.isMenuShowing()) {
+    		menu.showContent(false);
+    	}
+    	startActivity(intent);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Menu key toggles the drawer and consumes the event; other keys fall through to the
-		// default handling.
+		// The Menu key toggles the drawer and consumes the event. The Back key closes an open
+		// drawer and consumes the event; with the drawer closed it falls through like every other
+		// key to the default handling.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 	    	menu.toggle();
 			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+				return true;
+			}
+			break;
 		}
 
 
@@ -114,19 +133,19 @@
     }
     public void onclick_nav_theme(View v) {
     	Intent intent=new Intent(this,ThemeActivity.class);
-    	startActivity(intent);
+    	startFromMenu(intent);
     }
     public void onclick_nav_aboutus(View v) {
     	Intent intent=new Intent(this,AboutusActivity.class);
-    	startActivity(intent);
+    	startFromMenu(intent);
     }
     public void onclick_nav_help(View v) {
     	Intent intent=new Intent(this,HelpActivity.class);
     	intent.putExtra("help", 0);
-    	startActivity(intent);
+    	startFromMenu(intent);
     }
     public void onclick_nav_info(View v) {
     	Intent intent=new Intent(this,InformationActivity.class);
-    	startActivity(intent);
+    	startFromMenu(intent);
     }
 }
